Only one path of the product list checks for a connection: the notify request of a logged-in user. A guest without a connection is still asked for an email address, and the request then goes out regardless. Searching has no such check either, and the filter button does nothing at all until a search has succeeded. Whenever the device is offline, searching and asking to be notified should show the usual no-connection alert. Products already found should stay listed if they still match the chosen filter. Tapping the filter button before any result exists should try the search again.

The file already has the right response to a missing connection, but it uses it in one branch only. In onNotifyClicked, a user who is not a guest gets the isInternetConnection check and showNoConnectionAlert(). The else branch opens EmailDialog, and onEmailSaved calls mPresenter?.notifyProduct(productId, email) without looking at the connection. search() starts by reading the arguments and requestFilter, again with no check. What the presenter does when a request fails still has to be checked, but this screen should not depend on that when it can tell beforehand.

Take a guest with no connection who taps notify on product 42. Today the dialog opens, the guest types an address, and notifyProduct(42, address) is called as if all were well. With the check at the top of onNotifyClicked, the same tap shows the alert and no dialog opens, so nobody types an address that cannot be sent. I keep a second check inside onEmailSaved, because the connection can drop while the dialog is open. The logged-in branch then needs no check of its own, since the one at the top covers it.

For search(), I return early when isInternetConnection is false and leave the display to a small private function, showOffline(). It hides searchProgress first, because no request is started that could hide it later. Without that, a spinner that happens to be visible could stay on screen indefinitely. It finishes with showNoConnectionAlert(), so the wording is the same as for notify.

An alert alone is not enough, because search() probably also runs each time the screen gets a new view, for example on the way back from a product. The new view starts without a list, while searchObject still holds what was found before. Showing those products again through showProducts is more useful than a blank screen. It is only honest, though, if they belong to the filter now in force. After a "SearchFilter" or "refresh_products" event the old products may not match, and listing them would suggest that the filter had been applied.

So I need to know whether the filter has changed since the last result. Comparing RequestFilter references is tempting, but the object comes from myCache and could be modified in place, so equal references would prove little. Clearing searchObject in onEvent would also work for the list, but openFilter needs that object to offer the filter choices. A boolean, filterChanged, is simpler: onEvent sets it, and showProducts clears it. If it is set, showOffline() removes the adapter and hides txtNoData, because "no data" would be the wrong message for a search that never ran.

The place where showProducts clears the flag matters. That function accepts a result even when view is null, and such a result may answer a search made before the filter changed. I therefore clear filterChanged only after the null check on view. A late answer without a view then leaves the flag as it was, and the next offline search does not mistake old products for filtered ones.

The filter button needs a way forward too. With searchObject null, openFilter returns silently today, so a user whose first search was blocked would have an empty screen and a dead button. Now the button calls search() in that case: offline it shows the alert again, and once the connection is back it loads the list. If searchProgress is visible, the tap still does nothing, so an impatient user does not start a second search on top of a running one. With a searchObject present, the button goes on to the filter screen as before.

Tests should pin down that a guest's offline tap opens no dialog, and that losing the connection before onEmailSaved leads to the alert and no notifyProduct call. They should also cover an offline search with earlier products, once with filterChanged false, where the list returns, and once after "SearchFilter", where it stays empty. The last case is the filter button with no result, offline and then online. A device that reports a connection but cannot reach the server still goes through the presenter, and that path stays outside this work.

@@ -69,6 +69,8 @@
     // The filter chosen on ProductSearchFilterFragment; null for the unfiltered list.
     private var requestFilter: RequestFilter? = null
     private var searchObject: SearchObject? = null
+    // Whether another filter was chosen since searchObject was shown, so that it no longer applies.
+    private var filterChanged = false
     private var groupSubCategoryIds: List<Int> = emptyList()
 
     override fun setPresenter(presenter: ProductContract.Presenter) {
@@ -124,10 +126,29 @@
             "refresh_products" -> requestFilter = null
             else -> return
         }
+        filterChanged = true
         if (view != null) search()
     }
 
+    // Tells that there is no connection; the products found before stay if they still apply.
+    private fun showOffline() {
+        showSearchProgress(false)
+        val found = searchObject
+        if (found != null && !filterChanged) {
+            showProducts(found)
+        } else {
+            binding.rvStoreProducts.adapter = null
+            // Nothing was searched, so "no data" would be wrong.
+            binding.txtNoData.visibility = View.GONE
+        }
+        showNoConnectionAlert()
+    }
+
     private fun search() {
+        if (!isInternetConnection) {
+            showOffline()
+            return
+        }
         val args = requireArguments()
         val filter = requestFilter
         val brandIds = filter?.brandIds.orEmpty().ifEmpty {
@@ -181,13 +202,19 @@
     override fun showProducts(searchObject: SearchObject) {
         this.searchObject = searchObject
         if (view == null) return
+        filterChanged = false
         val products = searchObject.productArrayList ?: ArrayList<Product>()
         binding.rvStoreProducts.adapter = ProductAdapter2(requireActivity(), products, this, null)
         binding.txtNoData.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openFilter() {
-        val found = searchObject ?: return
+        val found = searchObject
+        if (found == null) {
+            // Nothing to filter by yet: search again, unless a search is still running.
+            if (binding.searchProgress.visibility != View.VISIBLE) search()
+            return
+        }
         val fragment = productSearchFilterFragment ?: return
         val bundle = Bundle()
         bundle.putString("query", requireArguments().getString("query"))
@@ -217,13 +244,19 @@
     }
 
     override fun onNotifyClicked(productId: Int) {
+        // Checked before the dialog, so that nobody types an address that cannot be sent.
+        if (!isInternetConnection) {
+            showNoConnectionAlert()
+            return
+        }
         val user = localRepo?.user
         if (user != null && !user.isGuest) {
-            if (isInternetConnection) mPresenter?.notifyProduct(productId, user.email.orEmpty()) else showNoConnectionAlert()
+            mPresenter?.notifyProduct(productId, user.email.orEmpty())
         } else {
             EmailDialog(object : EmailDialog.OnSaveEmail {
                 override fun onEmailSaved(email: String) {
-                    mPresenter?.notifyProduct(productId, email)
+                    // The connection may have gone while the dialog was open.
+                    if (isInternetConnection) mPresenter?.notifyProduct(productId, email) else showNoConnectionAlert()
                 }
             }, requireActivity()).show(requireActivity().supportFragmentManager, "")
         }
